The purchased list's date header disappears whenever the first visible item's buyDate holds only a year, although the year is known. Show that year in the header instead, so users keep their place while scrolling. Year-month headers must stay as they are, and unusable dates must still hide the header.

The scroll listener splits buyDate on underscores and treats anything with fewer than two parts as unusable, so it calls isNeedHideDate(true). That check lumps together two different cases: text that is no date at all, and a date that is merely coarse. A buyDate of "2024" falls into the second group, yet the container, label and arrow all vanish as that item reaches the top. Whether the server sends such values today still has to be checked, but the header has something useful to say when it does.

I want a separate branch for a single part that is a bare year, placed ahead of the existing length check. Simply showing any single part would be shorter, but it would put raw text such as "unknown" or a compact "20240301" into the header. Requiring exactly four digits keeps those hidden. Reusing isNeedHideDate(false) brings back all three views together, so the arrow appears beside a year just as it does beside a year and month.

With "2024", the present code gets one part and hides the header; the new code shows "2024". With "2024_3_15" there are three parts, so the new branch is skipped and the text is still "2024-3". A trailing underscore, as in "2024_", also yields one part because split drops trailing empty strings, so it now shows "2024" as well. A value of only underscores yields no parts at all, which is why the branch asks for exactly one part before reading the first; that value stays hidden.

The comments that say one part always hides the header become false and need rewording. TubePackageFragment builds this presenter with no arguments, and that keeps working. A test should pin down "2024", "2024_", "2024_3_15", "unknown" and "20240301", checking both the text and the visibility of the three views.

@@ -1,8 +1,9 @@
 /*
  * Keeps the date header in step with scrolling. On each scroll, a listener reads the first visible
- * item's buyDate and shows its first two underscore-separated parts as the header text. It hides
- * the header when nothing is visible, when the date is empty, or when the date has fewer than two
- * parts. onBind takes the adapter and RecyclerView from the caller context and registers the
+ * item's buyDate and shows its first two underscore-separated parts as the header text, or the year
+ * alone when the date holds only a four-digit year. It hides the header when nothing is visible,
+ * when the date is empty, or when the date fits neither form.
+ * onBind takes the adapter and RecyclerView from the caller context and registers the
  * listener, and onUnbind removes it, so onBind must run before onUnbind.
  */
 package com.kwai.theater.component.purchased.presenter;
@@ -77,10 +78,13 @@
                     if (TextUtils.isEmpty(dataString)) {
                         isNeedHideDate(true);
                     } else {
-                        // A value such as Y_M_D displays as Y-M. A value with no underscore gives
-                        // one part and hides the header.
+                        // A value such as Y_M_D displays as Y-M. A value that is only a year
+                        // displays as that year. Any other single part hides the header.
                         String[] strings = dataString.split("_");
-                        if (strings.length < 2) {
+                        if (strings.length == 1 && isYear(strings[0])) {
+                            isNeedHideDate(false);
+                            mDate.setText(strings[0]);
+                        } else if (strings.length < 2) {
                             isNeedHideDate(true);
                         } else {
                             isNeedHideDate(false);
@@ -94,6 +98,13 @@
             }
         }
     };
+
+    /**
+     * True when the text is a bare four-digit year, such as 2024.
+     */
+    private boolean isYear(String text) {
+        return text.length() == 4 && TextUtils.isDigitsOnly(text);
+    }
 
     /**
      * True hides the container, label and arrow together, and false shows all three.
